The launcher that starts a ViewModelTasks job accepts any payload and any kind through its StoryApi constructor. A wrong pairing only fails later, when b() runs, as a bare ClassCastException far from the caller that made the mistake. A kind other than 0 or 1 given with a StoryApi falls into the CreatorApi branch and fails the same way. Mismatches should be rejected when the launcher is built, with a message naming the kind and the expected payload type. The three copies of the launch code in b() should also become one.

Today b() switches on the int field kind and has three near-identical branches. Each branch copies the fields into locals, casts api and payload to the types that kind implies, builds a ViewModelTasks with a branch-specific argument order and trailing number, hands it to Q4.y_2.u(scope, null, tasks, 3), and returns p4.x_2.a. Only the casts, the argument order, and the numbers 10, 12 and 20 differ. The scope, the null, the 3 and the return value are repeated verbatim three times.

The real weakness is where the type check happens. The StoryApi constructor takes payload as Object and kind as a plain int and stores them without looking at them. Its own javadoc admits that a wrong payload makes the cast in b() throw ClassCastException. So a caller that passes a FallbackString with kind 0 gets a launcher that looks fine, and the failure only appears when the action fires, probably inside a UI callback, with a stack trace that points at b() rather than at the construction site. Worse, any kind other than 0 or 1 passed to this constructor lands in the default branch. That branch casts the StoryApi to CreatorApi and the payload to LiveStreamDto, which almost certainly fails. Nothing prevents that today.

I want construction to be the point of failure. The StoryApi constructor will check its arguments before assigning any field. Kind 0 requires an EpisodeInfo payload, kind 1 a FallbackString, and any other kind is refused outright because this constructor cannot supply a CreatorApi. The check throws IllegalArgumentException with a message that names the kind and, for a wrong payload, the payload's actual class, so the mistake is visible at the caller. The CreatorApi constructor needs no such check: its parameter types already pin api to CreatorApi and payload to LiveStreamDto, and it fixes kind itself.

Null needs care. Casting null succeeds today, so a null payload currently reaches ViewModelTasks without any exception in b(). If I used a plain instanceof test, null would start throwing at construction, which is a behaviour change nobody asked for. The check therefore lets null through and rejects only a non-null payload of the wrong class. Whatever ViewModelTasks does with a null payload stays exactly as it is.

For b() itself, I would rather not keep three copies of the launch. I pull the kind-specific part into a private helper that only builds the ViewModelTasks. b() then calls it once and keeps the single Q4.y_2.u call and the p4.x_2.a return. The helper keeps the same casts on each branch, so the static argument types match what each branch passes now. That means the same ViewModelTasks constructor overload is chosen in every case, including the CreatorApi branch with payload before key and 20 at the end. I also considered replacing the int with an enum or splitting the class into three launchers. Both would change the public kind field and the constructor signatures that callers use, which is too much for this job.

To make the switch readable I add private constants for the three kinds. They must be compile-time constants so they can serve as case labels, and their values stay 0, 1 and 2. The public field kind keeps its type and meaning, and the CreatorApi constructor still stores 2, now through the constant. The default branch of the helper still handles the CreatorApi kind. Since the StoryApi constructor can no longer produce any kind above 1, the only way to reach that branch is the CreatorApi path, and the comments need to say so.

Two examples make the difference concrete. Take new EditorLauncher(scope, storyApi, "k", someFallbackString, listState, 0). Under the present lines the constructor returns normally, and calling b() throws ClassCastException at the EpisodeInfo cast. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects an EpisodeInfo payload, got app.model.dto.FallbackString", and no launcher exists. Now take kind 2 with a StoryApi and any payload. Today b() fails at the CreatorApi cast, assuming StoryApi is probably not also a CreatorApi. With the change the constructor rejects it with "StoryApi launcher supports kind 0 or 1, got 2".

The existing call sites pass kind 1 with an entry and kind 0 with an episode through the StoryApi constructor, and use the five-argument constructor for the CreatorApi case. Those payloads are probably already of the expected types, since those launchers presumably run without failing today, so they should keep working. That still has to be checked for the kind 1 caller, whose entry variable's type I would confirm before relying on it. No caller needs to change.

The comments have to follow. The header comment currently says every branch returns p4.x_2.a and describes the second constructor as taking kind freely. It should say that this constructor accepts only 0 and 1 and checks the payload up front. The class javadoc says "any other kind" uses CreatorApi, which is now only kind 2 from the other constructor. The StoryApi constructor's javadoc promising a ClassCastException in b() becomes false and must describe the IllegalArgumentException instead. The note about differing argument order and trailing numbers moves onto the helper.

A test should pin down several cases. Kind 0 with an EpisodeInfo and kind 1 with a FallbackString construct and launch as before. A mismatched payload for each kind throws IllegalArgumentException at construction with the expected message. A null payload still constructs for both kinds. Kind 2, or a negative kind, with the StoryApi constructor throws. The CreatorApi constructor still yields kind 2 and builds tasks with payload before key and 20.

@@ -1,8 +1,8 @@
 /*
  * Captures a scope, an API, a key, a payload and a list state. On b() it builds a ViewModelTasks
- * object for the chosen kind and passes it, with the scope, to Q4.y_2.u. The second constructor
- * takes kind from the caller together with a StoryApi, while the first fixes kind 2 for the
- * CreatorApi path. Every branch returns p4.x_2.a.
+ * object for the chosen kind and passes it, with the scope, to Q4.y_2.u, then returns p4.x_2.a.
+ * The second constructor takes kind 0 or 1 from the caller together with a StoryApi and checks the
+ * payload type up front, while the first fixes kind 2 for the CreatorApi path.
  */
 package app.story.ui2;
 
@@ -15,7 +15,8 @@
 
 /**
  * Launches a ViewModelTasks coroutine. kind 0 expects an EpisodeInfo payload, kind 1 a
- * FallbackString, and any other kind a CreatorApi with a LiveStreamDto.
+ * FallbackString, and kind 2, reachable only through the CreatorApi constructor, a CreatorApi
+ * with a LiveStreamDto.
  */
 public final class EditorLauncher implements E4.a_2 {
     public final int kind;
@@ -25,11 +26,15 @@
     public final Object payload;
     public final Q.c0_2 listState;
 
+    private static final int KIND_EPISODE = 0;
+    private static final int KIND_FALLBACK = 1;
+    private static final int KIND_CREATOR = 2;
+
     /**
-     * Kind is fixed at 2, which lands in the default branch of b() along with any kind above 1.
+     * Kind is fixed at 2, the only kind that lands in the default branch of createTasks().
      */
     public EditorLauncher(Q4.w_2 scope, CreatorApi api, LiveStreamDto payload, String key, Q.c0_2 listState) {
-        this.kind = 2;
+        this.kind = KIND_CREATOR;
         this.scope = scope;
         this.api = api;
         this.payload = payload;
@@ -39,46 +44,33 @@
 
     @Override
     public final Object b() {
+        ViewModelTasks viewModelTasks = createTasks();
+        Q4.y_2.u(this.scope, null, viewModelTasks, 3);
+        return p4.x_2.a;
+    }
+
+    /**
+     * Builds the task for this launcher's kind. Kinds 0 and 1 differ only in payload type and
+     * trailing number (10 and 12). The CreatorApi kind passes payload before key and uses 20.
+     */
+    private ViewModelTasks createTasks() {
         switch (this.kind) {
-            case 0:
-                Q4.w_2 coroutineScope = this.scope;
-                StoryApi api = (StoryApi) this.api;
-                EpisodeInfo payload = (EpisodeInfo) this.payload;
-                String key = this.key;
-                Q.c0_2 listState = this.listState;
-                // Apart from the payload type, only the trailing number differs from kind 1: 10
-                // here, 12 there.
-                ViewModelTasks viewModelTasks = new ViewModelTasks(api, key, payload, listState, null, 10);
-                Q4.y_2.u(coroutineScope, null, viewModelTasks, 3);
-                return p4.x_2.a;
-            case 1:
-                Q4.w_2 coroutineScope2 = this.scope;
-                StoryApi storyApi = (StoryApi) this.api;
-                FallbackString payload2 = (FallbackString) this.payload;
-                String key2 = this.key;
-                Q.c0_2 listState2 = this.listState;
-                ViewModelTasks viewModelTasks2 = new ViewModelTasks(storyApi, key2, payload2, listState2, null, 12);
-                Q4.y_2.u(coroutineScope2, null, viewModelTasks2, 3);
-                return p4.x_2.a;
+            case KIND_EPISODE:
+                return new ViewModelTasks((StoryApi) this.api, this.key, (EpisodeInfo) this.payload, this.listState, null, 10);
+            case KIND_FALLBACK:
+                return new ViewModelTasks((StoryApi) this.api, this.key, (FallbackString) this.payload, this.listState, null, 12);
             default:
-                Q4.w_2 coroutineScope3 = this.scope;
-                CreatorApi api2 = (CreatorApi) this.api;
-                LiveStreamDto payload3 = (LiveStreamDto) this.payload;
-                String key3 = this.key;
-                Q.c0_2 listState3 = this.listState;
-                // The argument order differs from the other branches: payload comes before key,
-                // and the trailing number is 20.
-                ViewModelTasks viewModelTasks3 = new ViewModelTasks(api2, payload3, key3, listState3, null, 20);
-                Q4.y_2.u(coroutineScope3, null, viewModelTasks3, 3);
-                return p4.x_2.a;
+                return new ViewModelTasks((CreatorApi) this.api, (LiveStreamDto) this.payload, this.key, this.listState, null, 20);
         }
     }
 
     /**
      * Callers choose kind 0 or 1 here. The payload must then be an EpisodeInfo or a
-     * FallbackString, or the cast in b() throws ClassCastException.
+     * FallbackString (or null). Any other kind, or a payload of the wrong type, throws
+     * IllegalArgumentException before the launcher is built.
      */
     public EditorLauncher(Q4.w_2 scope, StoryApi api, String key, Object payload, Q.c0_2 listState, int kind) {
+        checkStoryPayload(kind, payload);
         this.kind = kind;
         this.scope = scope;
         this.api = api;
@@ -86,4 +78,21 @@
         this.payload = payload;
         this.listState = listState;
     }
+
+    private static void checkStoryPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_EPISODE:
+                if (payload != null && !(payload instanceof EpisodeInfo)) {
+                    throw new IllegalArgumentException("kind 0 expects an EpisodeInfo payload, got " + payload.getClass().getName());
+                }
+                return;
+            case KIND_FALLBACK:
+                if (payload != null && !(payload instanceof FallbackString)) {
+                    throw new IllegalArgumentException("kind 1 expects a FallbackString payload, got " + payload.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("StoryApi launcher supports kind 0 or 1, got " + kind);
+        }
+    }
 }
